The poster export task repeats itself in several places, and the copies have already drifted apart. Capturing the sticker view is written twice, once for the first attempt and once for the delayed retry. Only the first attempt handles a failed capture. If the retry throws, the save waits forever behind its spinner. The code that opens the details screen is also copied into the result handler, the poster size is cast four times, and the Pictures subfolder name is spelled out twice. Both capture attempts should behave the same way, and each of these pieces should live in one place.

Today onPreExecute builds an anonymous Runnable that captures the sticker view. Its run method reads the view's width and height. When both are positive it calls stickerView.createBitmap and counts down bitmapLatch. When either is zero it posts a delayed call, one second later, to a second method on the same Runnable. The whole of run sits inside a try, and its catch sets bitmap to null and counts the latch down. The second method, createBitmap(CountDownLatch), does the same size check again. It captures or sets null and then counts down the latch it was handed, which is always bitmapLatch.

The two copies are almost the same, but not quite. The retry has no try/catch. If stickerView.createBitmap throws during the retry, the exception leaves the posted callback and the latch is never released. doInBackground blocks on bitmapLatch.await() for good. onPostExecute then never runs, so the progress dialog stays up and the grid is never restored. The comment above the catch promises that a failed capture still releases the latch, and the duplication is exactly what breaks that promise on the second attempt. The retry also receives the latch as a parameter, even though it can only ever be bitmapLatch, which makes the code harder to read.

I want a single private method that does one capture attempt, with a flag saying whether it may still retry. It is captureBitmap(boolean retryLater). Inside a try, it first checks the size. If the view has no size and retryLater is set, it posts itself with retryLater false after 1000 ms and returns without releasing the latch. If the view has no size and no retry is left, it sets bitmap to null. If the view has a size, it captures. A catch sets bitmap to null. After the try, on every path except the posted retry, the latch is counted down exactly once. Because both attempts now go through the same try, the retry gets the same failure handling as the first attempt.

In onPreExecute, the isLaidOut check stays as it is. The inline branch calls captureBitmap(true) and the posted branch posts a lambda that does the same. The file already uses lambdas, for example for the ad callback and the dialog button, so this fits its style. The comments about running inline or after onPreExecute returns merge into one comment above that check. The anonymous Runnable's own comments move into the method's doc comment, and the "view not measured yet" note stays where the retry is posted.

Here is one example. Say the view reports width 0 on the first attempt, and one second later createBitmap throws, probably for lack of memory on a large view. Today the first attempt posts the retry, the retry throws, and the latch stays at 1. The task hangs with the dialog showing. With the single method, the catch sets bitmap to null and the latch drops to 0. doInBackground sees a null bitmap and returns null, and onPostExecute shows the save_failed toast, dismisses the dialog and restores the grid. In the normal case nothing changes. A laid-out 1080x1080 view is captured inline, the latch is released at once, and doInBackground goes on as before.

Edge cases for the new method all follow from its structure. If postDelayed itself threw, the catch would set null and count down, which is what the old outer catch did. When the retry is posted, the method returns before counting down, so the latch is released only by the retry. The latch is a CountDownLatch of one, so even a stray extra countDown would do no harm, but each attempt counts down at most once.

The second duplicate is in onPostExecute. When the resolved path equals UriHelper.FALLBACK_PATH, the else branch sends the media scanner broadcast, builds the LogoDetailsActivity intent, puts key_image_uri, adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity. Those five lines match openLogoDetails, which the file already has for the ad path. The branch will simply call openLogoDetails(uri). The broadcast, the extra key, the flag and the order stay exactly the same, and the comment describing the fallback path as opening the details screen straight away with no dialog or ad stays true.

Third, the scaling step in doInBackground casts posterRatio to PosterSize four times across two lines. A local PosterSize taken once inside the instanceof block makes the bound check and the createScaledBitmap call readable. The conditions stay the same: either dimension at zero or below returns null, and otherwise the bitmap is scaled to exactly the size's width and height. For a 2000x2000 size, a 1080x1080 capture still comes out at 2000x2000, and a size of 0x500 still gives null.

Fourth, the subfolder name "PosterMaker" is written out in the MediaStore RELATIVE_PATH and again in the pre-Q File path. Those two must agree, or images land in different folders depending on the Android version. A private static final constant next to the other fields, used in both places, keeps them tied together. Its value is the same literal, so the relative path and the directory on disk do not change, and images already saved stay where users expect them.

I considered going further and splitting the MediaStore and file-system branches of doInBackground into their own methods. Those branches do not repeat each other, though, and moving them would be churn with no removed duplication, so I am leaving them where they are. I am also leaving the unused dialog and which parameters of openLogoDetailsAfterAd alone. That method is public and may be referenced elsewhere, and the dialog button lambda passes them today.

Nothing public changes. The constructor signature that DesignActivity uses, SaveImageTask(fileName, binding.posterView.posterRatio, this).execute(), is untouched, as are the public fields and public methods. The only behaviour that differs is the failure case on the retry, which now ends in the failure toast instead of a permanent spinner.

A test should pin down the capture behaviour around the latch. With a view that always has a size, the latch should be released after one inline attempt with a non-null bitmap. With a view that reports zero size twice, the latch should be released after the delayed attempt with a null bitmap. With a view whose capture throws on the retry, the latch should still be released with a null bitmap, and doInBackground should return null. A second check should confirm that the fallback-path branch of onPostExecute starts LogoDetailsActivity with key_image_uri set to the saved Uri and the read grant flag, just as the ad path does.

After this, each piece of logic sits in one spot: one capture routine with a single failure rule, one way to open the details screen, one cast of the poster size, and one folder name shared by both storage paths.

@@ -67,6 +67,11 @@
      */
     private final CountDownLatch bitmapLatch = new CountDownLatch(1);
 
+    /**
+     * Subfolder of the shared Pictures area that both the MediaStore and the file path write into.
+     */
+    private static final String PICTURES_SUBFOLDER = "PosterMaker";
+
     public LayerListView layerListView;
     public StickerView stickerView;
     public Toolbar toolbar;
@@ -103,51 +108,38 @@
         }
         progressDialog.show();
         // The bitmap must be taken on the UI thread, so the latch lets doInBackground wait for it
-        // before it goes on.
-        Runnable createBitmap = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A view with zero width or height cannot be captured, so the capture is tried
-                    // once more a second later.
-                    int w = stickerView.getWidth();
-                    int h = stickerView.getHeight();
-                    if (w > 0 && h > 0) {
-                        bitmap = stickerView.createBitmap();
-                        bitmapLatch.countDown();
-                    } else {
-                        // view not measured yet, try once more later
-                        stickerView.postDelayed(() -> createBitmap(bitmapLatch), 1000L);
-                    }
-                } catch (Exception e) {
-                    // A failed capture still releases the latch, with a null bitmap, so
-                    // doInBackground returns null instead of waiting forever.
-                    bitmap = null;
-                    bitmapLatch.countDown();
+        // before it goes on. When this method is already on the view's thread, the work runs
+        // inline. A posted run happens once onPreExecute returns and the UI thread is free.
+        if (ViewCompat.isLaidOut(stickerView)) {
+            captureBitmap(true);
+        } else {
+            stickerView.post(() -> captureBitmap(true));
+        }
+    }
+
+    /**
+     * Makes one capture attempt on the UI thread. A view with zero width or height cannot be
+     * captured, so when retryLater is set the attempt is repeated once a second later without
+     * releasing the latch. Every other outcome, including a failed capture on either attempt,
+     * releases the latch, with a null bitmap on failure, so doInBackground returns null instead of
+     * waiting forever.
+     */
+    private void captureBitmap(boolean retryLater) {
+        try {
+            if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+                if (retryLater) {
+                    // view not measured yet, try once more later
+                    stickerView.postDelayed(() -> captureBitmap(false), 1000L);
+                    return;
                 }
-            }
-
-            // The retry captures if the view now has a size and otherwise sets null. It releases
-            // the latch in both cases, so there is at most one retry.
-            public final void createBitmap(CountDownLatch mainLatch) {
-                int w = stickerView.getWidth();
-                int h = stickerView.getHeight();
-                if (w > 0 && h > 0) {
-                    bitmap = stickerView.createBitmap();
-                } else {
-                    bitmap = null;
-                }
-                mainLatch.countDown();
-            }
-        };
-
-        // When this method is already on the view's thread, the work runs inline. A posted run
-        // happens once onPreExecute returns and the UI thread is free.
-        if (ViewCompat.isLaidOut(stickerView)) {
-            createBitmap.run();
-        } else {
-            stickerView.post(createBitmap);
-        }
+                bitmap = null;
+            } else {
+                bitmap = stickerView.createBitmap();
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        bitmapLatch.countDown();
     }
 
     @Override
@@ -164,9 +156,10 @@
         // becomes 2000x2000 for a 2000x2000 size. A nonpositive size gives null, and other ratios
         // keep the view's pixels.
         if (posterRatio instanceof PosterSize) {
-            if (((PosterSize) posterRatio).getWidth() <= 0 || ((PosterSize) posterRatio).getHeight() <= 0)
+            PosterSize posterSize = (PosterSize) posterRatio;
+            if (posterSize.getWidth() <= 0 || posterSize.getHeight() <= 0)
                 return null;
-            bitmap = Bitmap.createScaledBitmap(bitmap, ((PosterSize) posterRatio).getWidth(), ((PosterSize) posterRatio).getHeight(), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, posterSize.getWidth(), posterSize.getHeight(), true);
         }
         // From Android Q the image goes through MediaStore. The row is inserted with IS_PENDING 1,
         // the PNG is written to its stream, and IS_PENDING is set back to 0, so other apps only
@@ -176,7 +169,7 @@
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                    + File.separator + "PosterMaker");
+                    + File.separator + PICTURES_SUBFOLDER);
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             Uri insertUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -200,7 +193,7 @@
             // Before Q the image is written straight into a subfolder of the public Pictures
             // folder and returned as a file Uri; the subfolder is made on first use.
             File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File fileDirectory = new File(picturesDirectory, "PosterMaker");
+            File fileDirectory = new File(picturesDirectory, PICTURES_SUBFOLDER);
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdirs();
             }
@@ -265,11 +258,7 @@
                             .create()
                             .show();
                 } else {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Intent intent = new Intent(activity, LogoDetailsActivity.class);
-                    intent.putExtra("key_image_uri", uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(intent);
+                    openLogoDetails(uri);
                 }
             } else {
                 Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
